The subscription offer screen shows its promotional pages in a swipeable pager, but nothing moves unless the user swipes. Many users never realise there are more pages, so most of the selling points behind the first page go unseen. The pages should advance on their own every few seconds and wrap back to the first page after the last. As soon as the user swipes by hand, the automatic advance should stop for good on that screen. It must also pause while the screen is not in the foreground and never act on a view that has been torn down.

Today `loadPages` gives the `ViewPager` a `NomadPlusSubscribePagerAdapter` and attaches the `CircleIndicator`, and that is the whole carousel. The only page changes come from user drags. The dots hint that more pages exist, but on an ad screen that is a weak hint. The fragment already owns the pager's setup and lifecycle, so it is the natural place for timed advancing.

I plan to use a `Handler` on the main looper with a `Runnable` that moves the pager forward and reschedules itself. The step is `(getCurrentItem() + 1) % count`, so it wraps. With three pages and the pager on page 2, the next tick gives (2 + 1) % 3 = 0, a smooth scroll back to the first page. From page 0 it gives 1. The runnable reschedules only when the count is above one. A single-page adapter never moves and posts nothing further, so there is no pointless timer. The delay is a private constant of 5000 ms. That is long enough to read a page and short enough for a user to notice the motion.

I considered a `java.util.Timer` and a looping animator. A `Timer` calls back on a background thread and would need marshalling back to the UI thread. An animator fits poorly with the pager's own paging. A main-thread `Handler` with `postDelayed` and `removeCallbacks` is the usual pattern and is trivial to cancel. `android.os.Handler` and `android.os.Looper` come from the platform, so the only new imports are those two, next to the existing `android.os.Bundle`.

Lifecycle is the main risk. `onDestroyView` calls `unbinder.unbind()`, and the comment there says the bound fields are null afterwards. A pending tick must therefore never run past that point. I cancel the callbacks in `onDestroyView`, right after `super.onDestroyView()` and before the unbind. The tick is scheduled in `onResume` and cancelled in `onPause`. That way the pager does not churn while another activity covers the screen, and it resumes counting from a fresh delay when the user returns. Both overrides call through to super first, since `AbstractMainFragment` probably has its own resume and pause handling that must still run. As a last line of defence, the runnable returns early if `viewPager` or its adapter is null. Cancelling in pause and destroy should make that unreachable, but a stray post must not crash.

I want the carousel to stop when the user takes over. I add a `ViewPager.SimpleOnPageChangeListener` in `loadPages` that watches `onPageScrollStateChanged` for `SCROLL_STATE_DRAGGING`. A programmatic `setCurrentItem(..., true)` only passes through the settling state, never dragging, so the timer's own moves do not switch it off. On a drag, a flag is set and the pending tick is removed. `startAutoScroll` checks that flag, so a later `onResume` does not restart the carousel. The flag is a field of the fragment, not of the view. It therefore survives the view being destroyed and recreated, for example on a back-stack return, which matches "stop for good on that screen". A new fragment instance from `newInstance()` starts with the carousel running again.

`startAutoScroll` removes any pending callback before posting. Two `onResume` calls without a pause in between, or a future caller, can then never stack two tick chains and double the speed. `CircleIndicator.setViewPager` registers its own page listener. Adding ours with `addOnPageChangeListener` does not replace it, so the dots keep tracking both timed and manual moves.

Nothing that callers depend on changes. `newInstance()`, the two `@OnClick` handlers called from the generated binding class, and the presenter wiring stay as they are. The screen is still hosted the same way by the purchase activity. The visible differences are the timed advance and the halt after a manual swipe.

A test should pin down a few things. With a three-page adapter and a paused main looper, advancing by the delay moves the pager from 0 to 1, then 2, then 0. A one-page adapter never changes position and leaves no pending callback. After `onPause` no tick fires. After a simulated drag no tick fires, even following another `onResume`. After `onDestroyView` the handler holds no pending runnable, so the unbound null fields are never touched.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,25 @@
     TextView btnRestore;
     @BindView(R.id.txt_legal)
     TextView txtLegal;
+
+    private static final long AUTO_SCROLL_DELAY_MS = 5000L;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    // Set once the user swipes by hand; the carousel then stays still for this fragment's lifetime.
+    private boolean autoScrollStoppedByUser = false;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            int count = viewPager.getAdapter().getCount();
+            if (count > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+                autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+            }
+        }
+    };
 
 
     public static NomadPlusSubscribeFragment newInstance() {
@@ -84,8 +105,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopAutoScroll();
         // After this the bound view fields are null, so nothing may touch them until the view is
         // created again.
         unbinder.unbind();
@@ -107,5 +141,25 @@
         // they follow its lifecycle.
         viewPager.setAdapter(new NomadPlusSubscribePagerAdapter(this.getContext(), this.getChildFragmentManager()));
         viewPagerIndicator.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoScrollStoppedByUser = true;
+                    stopAutoScroll();
+                }
+            }
+        });
+    }
+
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (!autoScrollStoppedByUser) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 }
